The list screen repeats the same steps in several places. The single delete and the delete-all confirmation each open the database, delete, close it, vibrate and restart the screen with their own copies of that code. The edit and change-position actions build the same id-carrying intent. Both list listeners read columns from the row cursor the same way. The filter box is looked up twice, and the two action-bar buttons are built and handled by duplicated blocks. Each pair should share one implementation, so that a future fix lands everywhere. What the user sees and what gets deleted must not change.

This screen lists stored items and offers several actions on them. Most of those actions are written out more than once in near-identical form. None of the copies is wrong today. The risk is that the next change to one copy will miss its twin, so I want each repeated behaviour to live in one place.

The clearest case is deletion. The Borrar branch of applyMenuChoice and the positive button of the confirmation dialog run the same sequence. Each calls dbHelper.open(), performs a delete, calls dbHelper.close(), fetches the Vibrator and vibrates for 1000 milliseconds, starts a new ListaElemento and finishes the current one. The only real difference is the delete call: deleteItem(id_elegido) in one, deleteAllItem() in the other. The dialog's copy even has a comment saying it is the same restart as the single delete. That comment is a sign the code should simply be shared.

I will put that sequence into one private method that takes a boolean. It deletes every row when the boolean is true and the chosen row otherwise, then vibrates, restarts and finishes. I considered passing the deletion in as a Runnable, but that would be heavier than a two-way choice needs. I also considered sharing only the vibrate-and-restart tail, but then both callers would still repeat the open, delete and close frame. A flag keeps both callers to one line. The existing comments about the VIBRATE permission and about why this screen finishes move into the method, worded for either one row or all rows.

That shared method changes two small orderings, and I have checked that neither matters. In the Borrar branch, the toast is currently shown after dbHelper.open() and before deleteItem. It will now be shown just before the method call. The message text is still R.string.ToBorrad, and the toast does not depend on the database. In the dialog, dialog.cancel() currently runs after startActivity and before finish(). It will now run first, before the deletion. Cancelling the dialog does not touch the database, so the same rows are deleted. Either way the dialog is closed and this instance finishes.

Here is an example. Say the user long-presses a row whose _id is 7 and picks Borrar. Today the code opens the database, shows the toast, calls deleteItem(7), closes the database, vibrates for 1000 ms, starts a fresh ListaElemento and finishes. Afterwards it shows the toast, then opens the database, calls deleteItem(7), closes it, vibrates for 1000 ms, starts the fresh screen and finishes. For delete-all, deleteAllItem() runs once in both versions, followed by the same vibration and restart.

The Editar and Cambiar branches are the second pair. Each creates an empty Intent, calls setClass with a target screen, puts id_elegido under the extra "id", and starts it. The targets are Editar_elemento and EditarPuntosImagen. A small method taking the target class covers both. The extra key stays "id" and the value stays the long id_elegido, which those screens probably read back as a long, so nothing on their side changes. Tests drive these branches through onContextItemSelected with ListaElemento.Editar and ListaElemento.Cambiar. Those constants and the dispatch in applyMenuChoice stay as they are, so the tests still reach the same screens with the same extra.

The two list listeners form the third pair. onItemClick casts getItemAtPosition(position) to a Cursor and reads posx and posy with getString(getColumnIndexOrThrow(...)). onItemLongClick does the same cast and read for nombre. I will add a helper that takes the AdapterView, the position and a column name and returns the string. The comment that the item is the shared cursor, already moved to the clicked row, moves onto that helper, because it is exactly why the helper is safe to call more than once. For a click, the helper calls getItemAtPosition twice. Each call moves the same cursor to the same position, so posx and posy still come from the same row. For example, a row holding posx "120" and posy "45" still sends CordX "120" and CordY "45" to Imagen_elemento. A long press on a row named "Leche" still leaves Nombre_elegido as "Leche". id_elegido is still set from the id argument in both listeners.

A smaller duplication sits in onCreate. R.id.filterText is looked up once as filter_text, used to hide the box when the list is empty, and then looked up again as myFilter just to attach the TextWatcher. I will attach the watcher to filter_text and drop the second lookup. It is the same view, so filtering through dataAdapter.getFilter() and the FilterQueryProvider that calls dbHelper.filtrar behaves as before. filter_text is only the receiver of addTextChangedListener and is not captured inside the anonymous class, so Java does not need it to be final.

The options menu has two more pairs. In MenuSelecciona, cases 0 and 1 both show a short toast and then start an activity. Case 0 builds its intent for Main with FLAG_ACTIVITY_CLEAR_TOP, and case 1 builds a plain intent for Confi. A helper that takes the message resource and a ready intent removes the repetition. Case 0 still adds its flag before handing the intent over. The only shift is that the intent is now built before the toast is shown, which has no visible effect. The home case only shows a toast and calls finish(), with no activity to start, so I leave it alone.

CrearMenu adds two items through blocks of the same shape: menu.add(0, id, order, title), then setIcon, then setShowAsAction(SHOW_AS_ACTION_IF_ROOM). I will replace both blocks with calls to one helper taking the menu, id, order, title and icon. I must pass the arguments exactly as they are. The first item has id 0, order Menu.NONE, title "Item 0" and icon R.drawable.home. The second has id 1, order 1, title "Item 1" and icon R.drawable.setting1. MenuSelecciona switches on ids 0 and 1, so those ids must not move. The comment explaining that these ids live in a separate menu from the context menu ids is still true and stays.

I am deliberately leaving some things out. Borrar calls dbHelper.open() on a database that onCreate already opened, and the context menu ids are spaced oddly. Changing either is not deduplication and could affect behaviour. The helpers are private, and every public name other code uses, such as the four context menu constants, keeps its value. No Android call is new to the file; Toast, Vibrator, Intent and the sherlock MenuItem are all already used, so no imports are needed. The Cursor import is still needed by onCreate and the new column helper.

For testing, the existing tests that choose Editar, Cambiar, Borrar and BorrarTodo through onContextItemSelected are the main guard. Editar and Cambiar should still start Editar_elemento and EditarPuntosImagen with "id" equal to the id of the long-pressed row. Borrar should leave the database without that row and start a new ListaElemento while finishing the current one. Confirming BorrarTodo should empty the table and do the same. A check worth pinning down is that a tap still sends CordX and CordY taken from the tapped row. Another is that the options items with ids 0 and 1 still start Main, with the clear-top flag, and Confi.

Overall, behaviour stays as it is and each repeated step is written once. The deletion helper is the part most worth protecting, since it restarts the screen and closes the database.

@@ -114,11 +114,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> listView, View view,int position, long id) {
 
-				// For a cursor adapter the item is the shared cursor, already moved to the clicked
-				// row.
-				Cursor cursor = (Cursor)listView.getItemAtPosition(position);
-				String positionx = cursor.getString(cursor.getColumnIndexOrThrow("posx"));
-				String positiony = cursor.getString(cursor.getColumnIndexOrThrow("posy"));
+				String positionx = leerColumna(listView, position, "posx");
+				String positiony = leerColumna(listView, position, "posy");
 				id_elegido = id;
 				Intent actividad = new Intent(ListaElemento.this, Imagen_elemento.class);
 				// Coordinates are passed as the strings read from the posx and posy columns.
@@ -131,8 +128,7 @@
 		listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {  
 			public boolean onItemLongClick(AdapterView<?> listView, View view, int position, long id) {
 
-				Cursor cursor = (Cursor)listView.getItemAtPosition(position);
-				Nombre_elegido= cursor.getString(cursor.getColumnIndexOrThrow("nombre"));
+				Nombre_elegido= leerColumna(listView, position, "nombre");
 				id_elegido = id;	
 				// Returning false leaves the long press unconsumed, so the context menu registered
 				// on the list still opens.
@@ -141,8 +137,7 @@
 		});
 
 
-		EditText myFilter = (EditText) findViewById(R.id.filterText);
-		myFilter.addTextChangedListener(new TextWatcher() {
+		filter_text.addTextChangedListener(new TextWatcher() {
 
 			public void afterTextChanged(Editable s) {}
 
@@ -163,6 +158,15 @@
 				return dbHelper.filtrar(constraint.toString());
 			}
 		});
+	}
+
+	/**
+	 * Reads one column of the row at position. For a cursor adapter the item is the shared
+	 * cursor, already moved to that row, so repeated calls read from the same row.
+	 */
+	private String leerColumna(AdapterView<?> listView, int position, String columna) {
+		Cursor cursor = (Cursor) listView.getItemAtPosition(position);
+		return cursor.getString(cursor.getColumnIndexOrThrow(columna));
 	}
 
 	@Override
@@ -200,34 +204,17 @@
         switch (item.getItemId()) {
 		case Editar:
 
-			Intent i = new Intent();
-			i.setClass(this, Editar_elemento.class);
-			i.putExtra("id", id_elegido);
-			startActivity(i);
+			abrirConElegido(Editar_elemento.class);
             return true;
 
 		case Borrar:
 
-			dbHelper.open();
 			Toast.makeText(getApplicationContext(), R.string.ToBorrad, Toast.LENGTH_SHORT).show();
-			dbHelper.deleteItem(id_elegido);
-			dbHelper.close();                                                
-			Vibrator vib2 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			// Vibrates for 1000 milliseconds as feedback, which needs the VIBRATE permission.
-			vib2.vibrate(1000);
-			// Opens a fresh ListaElemento so the list is read again without the deleted row. This
-			// screen, whose database is now closed, finishes so that no one comes back to it.
-			Intent inten1 = new Intent(this,ListaElemento.class);
-			startActivity(inten1);
-			finish();
-			
+			borrarYRecargar(false);
             return true;
 		case Cambiar:
 
-			Intent int1 = new Intent();
-			int1.setClass(this, EditarPuntosImagen.class);
-			int1.putExtra("id", id_elegido);
-			startActivity(int1);
+			abrirConElegido(EditarPuntosImagen.class);
             return true;
 		case BorrarTodo:
 
@@ -243,6 +230,39 @@
     }
 
 	/**
+	 * Starts the given screen with the id of the chosen row under the "id" extra, as the Editar
+	 * and Cambiar actions need.
+	 */
+	private void abrirConElegido(Class<?> pantalla) {
+		Intent intent = new Intent();
+		intent.setClass(this, pantalla);
+		intent.putExtra("id", id_elegido);
+		startActivity(intent);
+	}
+
+	/**
+	 * Deletes every row when todos is true, otherwise only the chosen row, then vibrates and
+	 * restarts this screen.
+	 */
+	private void borrarYRecargar(boolean todos) {
+		dbHelper.open();
+		if (todos) {
+			dbHelper.deleteAllItem();
+		} else {
+			dbHelper.deleteItem(id_elegido);
+		}
+		dbHelper.close();
+		Vibrator vib2 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		// Vibrates for 1000 milliseconds as feedback, which needs the VIBRATE permission.
+		vib2.vibrate(1000);
+		// Opens a fresh ListaElemento so the list is read again without the deleted rows. This
+		// screen, whose database is now closed, finishes so that no one comes back to it.
+		Intent inten1 = new Intent(this,ListaElemento.class);
+		startActivity(inten1);
+		finish();
+	}
+
+	/**
 	 * Returns null for any id other than 0, so only the delete-all confirmation can be shown.
 	 */
 	protected Dialog onCreateDialog(int id) {
@@ -269,19 +289,10 @@
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 
-				dbHelper.open();
+				dialog.cancel();
 				// Deletes every row; the restarted screen then shows the empty-list message in
 				// place of the filter box.
-				dbHelper.deleteAllItem();
-				dbHelper.close();
-				Vibrator vib2 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-				vib2.vibrate(1000);
-				// Same restart as the single delete: a new instance reloads the list and this one
-				// finishes.
-				Intent inten1 = new Intent(ListaElemento.this,ListaElemento.class);
-				startActivity(inten1);
-				dialog.cancel();
-				finish();
+				borrarYRecargar(true);
 
 			}
 		});
@@ -318,17 +329,14 @@
 		switch (item.getItemId()) {
 		case 0:
 
-			Toast.makeText(this, R.string.ToPag_principal, Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(this, Main.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent); 
+			avisarYAbrir(R.string.ToPag_principal, intent);
 			return true;
 
 		case 1:
 
-			Toast.makeText(this, R.string.ToOpciones, Toast.LENGTH_SHORT).show();
-			Intent inten = new Intent(this,Confi.class);
-			startActivity(inten);
+			avisarYAbrir(R.string.ToOpciones, new Intent(this,Confi.class));
 			return true;
 
 		case android.R.id.home:
@@ -343,20 +351,30 @@
 
 	}
 
+	/**
+	 * Shows the message as a short toast, then starts the screen, as both options menu buttons
+	 * do.
+	 */
+	private void avisarYAbrir(int mensaje, Intent intent) {
+		Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+		startActivity(intent);
+	}
+
 	private void CrearMenu(Menu menu) {
 
 		// These options menu ids 0 and 1 live in a separate menu from the context menu ids above,
 		// so the two sets never meet in one switch.
-		com.actionbarsherlock.view.MenuItem mnu1 = menu.add(0, 0, Menu.NONE, "Item 0");
-		{
-			mnu1.setIcon(R.drawable.home);
-			mnu1.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		}
-		com.actionbarsherlock.view.MenuItem mnu2 = menu.add(0, 1, 1, "Item 1");
-		{
-			mnu2.setIcon(R.drawable.setting1);
-			mnu2.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		}
-
+		anadirBoton(menu, 0, Menu.NONE, "Item 0", R.drawable.home);
+		anadirBoton(menu, 1, 1, "Item 1", R.drawable.setting1);
+
+	}
+
+	/**
+	 * Adds one options menu item with its icon, shown in the action bar when there is room.
+	 */
+	private void anadirBoton(Menu menu, int id, int orden, String titulo, int icono) {
+		com.actionbarsherlock.view.MenuItem boton = menu.add(0, id, orden, titulo);
+		boton.setIcon(icono);
+		boton.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 }
